Messages from a watch should take effect in the order they arrive. Today every accepted message gets its own handler straight away, so when one handler pauses to wait for something, the handler for a later message from the same watch can overtake it and finish first. The later action then works on a state the earlier one has not finished changing, or replies come back swapped. Please make the service finish one message from a watch before starting that watch's next. Different watches must not hold each other up, and a failing message must not block those behind it.

For each decoded action that has the "c" key, onMessageReceived calls launch and runs handleWearMessage in a fresh coroutine. All these coroutines share Dispatchers.Main and one SupervisorJob. The main dispatcher starts them in the order they are posted, but that only orders them up to the first suspension point. Once a handler suspends, the main thread is free and the next handler starts. Nothing ties two actions from one watch together.

I know that the message handler has at least one suspending step, replyGames, which takes the service and a node id, so overlap is a practical possibility. Take two actions from node "n1", A and then B, where A waits on a load and B does not. At present A starts, suspends, B runs to its end, and A resumes afterwards, so the effects land as B, A. With one action at a time per node, B does not start until A's handler is complete, and the effects land as A, B.

The unit of ordering should be the source node, because that is the only sender identity the event carries here and handleWearMessage already receives it. One queue for the whole service would be simpler, but a slow reply to "n1" would then delay an action from "n2" for no reason. With a map from node id to queue, "n2" still starts while A is waiting, just as it does now.

I considered a Mutex per node around the existing launch. It would work and be shorter, but the ordering would then rest on coroutines reaching the lock in arrival order, which a reader has to work out. A Channel per node with a single worker states the intent directly: actions go in as they arrive, and one loop takes them out. The channel is unlimited so that trySend never refuses an action for lack of room. That is no looser than today, when a burst creates an unlimited number of coroutines.

Failure needs care. If the worker called handleWearMessage directly, one exception would end the loop and leave that watch's queue with nobody reading it. A plain launch inside the worker is no better, since the child would cancel its parent. So the worker launches each handler in the service's own scope and joins it. The handler is then a direct child of the SupervisorJob, as now, and an uncaught exception is reported the same way as now. join returns normally after a failed job, so the loop moves on to the next action. Whether the process survives such an exception is still up to the platform's uncaught handler, and I leave that alone.

On destruction, job.cancel() stops the running handler and also the workers, because they live under the same job. Actions still waiting in a queue are never started. Today their handlers would already have been launched and would be cancelled at some point in their work, so both cases lose unfinished work, only at a different stage. I also clear the map so the waiting payloads are let go. An action that arrives after that gets a new queue, but its worker is launched under a cancelled job and never runs, which matches what a late launch does at present.

I do not want to assume which thread messages arrive on, so looking up the queue, creating it and sending to it happen under one lock on the map. Without that, two first messages from one node could create two queues and two workers, and the ordering would be gone. Sending inside the lock also keeps it from racing with the clearing in onDestroy. The lock is never held while a handler runs.

The cost is that a handler which never returns now holds up its own watch, whereas before it would merely linger. It still has to be checked that no action in handleWearMessage collects a stream for the life of the service. Likewise, if it starts work in a coroutine of its own and returns early, that work falls outside the guarantee. I am not adding a timeout, because any limit would be a guess and could cut off legitimate slow replies. The first action also takes one more hop through the main dispatcher, so tests probably need to let the main looper go idle before asserting.

A test should send two actions from one node with the first held at a suspension point, and check that the second has not started until the first is released. A second case should hold "n1" and show that "n2" completes. A third should make the first action throw, with the exception caught by the test's own handler, and check that the next one from that node still runs. A last one should destroy the service with an action waiting and confirm that it never starts.

@@ -1,8 +1,10 @@
 /*
- * Receives Wear OS messages for as long as the service runs and passes the ones on the wearable
- * app path to a handler coroutine. onCreate gets the message client and registers this service as
- * its listener. onDestroy unregisters it and cancels the shared job, which ends any handlers still
- * running. A payload is decoded as a DataMap and handled only if it has the "c" key.
+ * Receives Wear OS messages for as long as the service runs and queues the ones on the wearable
+ * app path by the watch that sent them. Each watch's messages are handled one at a time, in the
+ * order they arrived, while different watches are handled independently. onCreate gets the message
+ * client and registers this service as its listener. onDestroy unregisters it and cancels the
+ * shared job, which ends any handlers still running and drops the messages still queued. A payload
+ * is decoded as a DataMap and handled only if it has the "c" key.
  */
 package se.galriria.discgolf.wear.service
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import logging.Log as DebugLog
@@ -33,10 +36,15 @@
     @Inject
     lateinit var dependencies: ListenerServiceDependencies
 
-    // One job for the service's handlers, on the main dispatcher, cancelled in onDestroy
+    // Actions waiting to be handled, by the node id of the watch that sent them. Guarded by itself.
+    private val watchQueues = mutableMapOf<String, Channel<DataMap>>()
+
+    // One job for the service's handlers and queue workers, on the main dispatcher, cancelled in
+    // onDestroy
     private val job = SupervisorJob()
     /**
-     * Because the job is a SupervisorJob, one failing handler does not cancel the others.
+     * Because the job is a SupervisorJob, one failing handler does not cancel the others, nor the
+     * worker that started it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -53,6 +61,8 @@
         DebugLog.log("onDestroy")
         messageClient.removeListener(this)
         job.cancel()
+        // The workers are gone, so whatever is still queued will not be handled.
+        synchronized(watchQueues) { watchQueues.clear() }
         super.onDestroy()
     }
 
@@ -65,11 +75,39 @@
                 val action = DataMap.fromByteArray(messageEvent.data)
 
                 if (action.containsKey("c")) {
-                    // The handler is launched in this service's scope, so it is cancelled when the
-                    // service is destroyed.
-                    launch { handleWearMessage(this@DiscGolfWearListenerService, action, messageEvent.sourceNodeId) }
+                    enqueue(messageEvent.sourceNodeId, action)
                 }
             }
         }
     }
+
+    /**
+     * Puts the action last in the queue of the watch it came from. The queue is created on the
+     * first action from that watch.
+     */
+    private fun enqueue(nodeId: String, action: DataMap) {
+        // Locked as a whole, so that a watch never gets two queues whatever thread we are called on.
+        synchronized(watchQueues) {
+            val queue = watchQueues.getOrPut(nodeId) { startQueue(nodeId) }
+            queue.trySend(action)
+        }
+    }
+
+    /**
+     * Creates a queue and the worker that handles its actions one by one until the service is
+     * destroyed.
+     */
+    private fun startQueue(nodeId: String): Channel<DataMap> {
+        val queue = Channel<DataMap>(Channel.UNLIMITED)
+        launch {
+            for (action in queue) {
+                // The handler is launched in this service's scope, not the worker's, so that a
+                // failure leaves the worker running. It is cancelled when the service is destroyed.
+                this@DiscGolfWearListenerService.launch {
+                    handleWearMessage(this@DiscGolfWearListenerService, action, nodeId)
+                }.join()
+            }
+        }
+        return queue
+    }
 }
